The composable body in AnimatedItemContent repeats itself. The offset and size animations are configured separately with the same tween, the shared index is read from its holder in four places, the message's arrow is looked up three times, and four float animatables are spelled out identically. Someone changing the placement timing or the index handling can easily update one copy and miss another. Please simplify this so each of these decisions is stated once. The constructor, the animation labels, durations and starting values, and everything drawn on screen must stay exactly as they are.

The body of `invoke` sets up the state for one animated item, and several decisions in it are written out more than once. The two calls to `animateValueAsState` differ only in target, converter and label. Both pass `tween(index)`, so the rule that the index parameter doubles as the duration in milliseconds exists in two copies, with one comment above the first to explain both.

The shared index has the same problem. `indexHolder.intValue` is read for the offset target, for the size target, inside the `remember` block of `itemState`, and again as the key of `LaunchedEffect`. All four reads are meant to be the same value: the entry the item is currently moving to. Nothing in the code says so, and a reader has to compare the expressions to be sure. I want one local, `currentIndex`, that feeds all four.

The arrow lookup `itemState.value?.arrow` also appears three times: in `showArrow`, in `arrowColor` and in the initial value of `sizeState`. A single local `arrow` makes it plain that the three refer to the same object. The order of the check in `showArrow` stays the same, with the null test first and `visibleState.value` second, so `visibleState` is still only read there when an arrow exists.

For the two tweens I prefer a small private composable, `animatePlacement`, over a shared `val spec = tween(index)`. `tween` is generic in the animated type, so one spec value cannot serve both an `Offset` and a `Size` without a cast. A generic function avoids that: it takes the target, the `TwoWayConverter` and the label, and infers the tween's type from the target. It returns the same `State<T>` that `animateValueAsState` gives, so `animatedOffset` and `animatedSize` keep their types. The comment about the duration belongs with the `tween(index)` it describes, so it moves there.

The four `remember { Animatable(0f) }` lines become calls to `rememberZeroAnimatable`. The point to check is identity: `fadeAnim`, `offsetAnim`, `alphaAnim` and `sizeAnim` must remain four separate objects. Compose keys remembered values by their position in the composition, and each call site of a composable function has its own position, so four calls give four instances, each kept across recompositions. I considered grouping them in a holder class, but the placement job takes them as separate arguments, so a holder would only be unpacked again.

Where the state is read also matters in Compose. `currentIndex` is read directly in the body of `invoke`, which is where the offset target, the size target and the effect key are read today, so a change of the holder still recomposes the same function. The target values are still computed in `invoke` and passed to the helper as arguments. The placement job keeps receiving `indexHolder` itself, not the local. If it were given a plain `Int`, it could not see a later change of the holder, and that would be a change in behaviour.

Take an item with `index` equal to 300 whose holder goes from 0 to 1. Today the recomposition passes `items.getOffset(1)` and `items.getSize(1)` to two calls, each with `tween(300)`, and `LaunchedEffect` restarts because its key is now 1. With the new code `currentIndex` is 1, both targets are taken from entry 1, the helper builds `tween(300)` for each, and the effect key is again 1. `itemState` is not reinitialised in either version, because its `remember` block has no key.

The null cases work out the same way. If the first entry is missing, or its message has no arrow, `itemState.value?.arrow` is null today, so `showArrow` is false, `arrowColor` is `Color.White` and `sizeState` starts as null. With `arrow` as a null local, the three expressions give the same false, white and null. When an arrow is present, its own colour and size are used as before. `sizeState` is still filled only on first composition, so a later arrow does not reset it from here.

Nothing changes for callers. `AnimatedItemWrapper` constructs `AnimatedItemContent`, and both the constructor and the signature of `invoke` stay as they are. The helpers are private members, so they add nothing to the public surface. They need imports for `AnimationVector`, `AnimationVector1D`, `TwoWayConverter` and `State`, all from the Compose packages this class already uses.

Since this is meant to preserve behaviour, a useful test pins down what must not move. With a paused test clock, changing the holder should bring the offset and size to the new entry's values after `index` milliseconds, and not before. A second case should compose an item without an arrow and check that no arrow is drawn. The labels "item offset anim" and "item size anim" should also stay distinct, because they identify the two animations in tooling.

@@ -10,6 +10,9 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,40 +47,39 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.invoke() {
-        // The index parameter is also the tween duration in milliseconds for offset and size. When
-        // indexHolder changes, the item glides to the new entry's placement over that many
-        // milliseconds.
-        val animatedOffset = animateValueAsState(
-            items.getOffset(indexHolder.intValue),
+        // The entry this composition moves to: the offset and size targets, the initial message
+        // and the key of the placement job all use this one value.
+        val currentIndex = indexHolder.intValue
+        val animatedOffset = animatePlacement(
+            items.getOffset(currentIndex),
             Offset.VectorConverter,
-            tween(index),
-            label = "item offset anim"
+            "item offset anim"
         )
-        val animatedSize = animateValueAsState(
-            items.getSize(indexHolder.intValue),
+        val animatedSize = animatePlacement(
+            items.getSize(currentIndex),
             Size.VectorConverter,
-            tween(index),
-            label = "item size anim"
+            "item size anim"
         )
         // remember runs its block only on first composition, so this reads the entry at the
         // starting index; later entries are written here by ItemPlacementAnimation.
-        val itemState = remember { mutableStateOf(items.entries[indexHolder.intValue]?.message) }
-        val fadeAnim = remember { Animatable(0f) }
+        val itemState = remember { mutableStateOf(items.entries[currentIndex]?.message) }
+        val fadeAnim = rememberZeroAnimatable()
         val visibleState = remember { mutableStateOf(false) }
+        val arrow = itemState.value?.arrow
         // visibleState becomes true only in the placement job, after its delay and only for a
         // message with an arrow, so a new index hides the arrow until then.
-        val showArrow = itemState.value?.arrow != null && visibleState.value
-        val arrowColor = itemState.value?.arrow?.color ?: Color.White
+        val showArrow = arrow != null && visibleState.value
+        val arrowColor = arrow?.color ?: Color.White
         val density = LocalDensity.current
         val scope = rememberCoroutineScope()
-        val sizeState = remember { mutableStateOf(itemState.value?.arrow?.size) }
-        val offsetAnim = remember { Animatable(0f) }
-        val alphaAnim = remember { Animatable(0f) }
-        val sizeAnim = remember { Animatable(0f) }
+        val sizeState = remember { mutableStateOf(arrow?.size) }
+        val offsetAnim = rememberZeroAnimatable()
+        val alphaAnim = rememberZeroAnimatable()
+        val sizeAnim = rememberZeroAnimatable()
 
         // Keyed on the index value, so each change cancels the running placement job and any jobs
         // it launched, then starts a fresh one for the new entry.
-        LaunchedEffect(indexHolder.intValue) {
+        LaunchedEffect(currentIndex) {
             ItemPlacementAnimation(
                 items, index, offsetAnim, indexHolder, itemState, sizeState,
                 visibleState, fadeAnim, sizeAnim, alphaAnim
@@ -107,4 +110,20 @@
             )
         )
     }
+
+    // The index parameter is also the tween duration in milliseconds for offset and size. When
+    // the target changes, the item glides to the new entry's placement over that many
+    // milliseconds.
+    @Composable
+    private fun <T, V : AnimationVector> animatePlacement(
+        targetValue: T,
+        typeConverter: TwoWayConverter<T, V>,
+        label: String
+    ): State<T> = animateValueAsState(targetValue, typeConverter, tween(index), label = label)
+
+    // Each call site gets its own Animatable, which starts at 0 and is kept across
+    // recompositions.
+    @Composable
+    private fun rememberZeroAnimatable(): Animatable<Float, AnimationVector1D> =
+        remember { Animatable(0f) }
 }
